In two-player chess on one device, tapping a piece of the side that is not to move does nothing: the previous selection disappears and no markers appear. Players who want to check what an opposing piece threatens have to work out its squares by eye. This is most awkward in local play, where both players share the screen. Tapping an opposing piece should show where it could go. The markers must look dimmer than normal move markers, and tapping one must never play a move. Tapping the same piece again, or tapping anywhere else, should hide the preview. Making a move or undoing one should also clear it.

Today onCellClick works in one direction only. If the tapped square matches a target in shownMoves, that move is played. Otherwise shownMoves is cleared and refilled from the move list of the side to move. Which list that is depends on isFirstPlayer(): getWhiteMoves() when it is true, getBlackMoves() otherwise. The list keeps only valid moves that start on the tapped square. If nothing qualifies, selected becomes null and the board is redrawn with no markers. So a tap on an opposing piece lands in the empty case. It behaves exactly like a tap on an empty square and only clears the current selection.

The opposing side's moves are already there to read: onCellClick calls getWhiteMoves() or getBlackMoves(), choosing between them by turn. I want to keep those moves apart from the playable ones. My plan is a second list, previewMoves, with its own square, previewed. I keep them separate from shownMoves and selected on purpose. The first loop in onCellClick plays any move in shownMoves whose target matches the tap. If preview moves went into shownMoves, a player could move the opponent's piece by tapping its target. With a separate list, that loop never sees them, and a tap on a preview marker cannot play anything.

In redraw, each cell currently gets a background in a fixed order: the checked king, then the selected square (R.color.greenOpacity), then the last move, then the plain square colour. Each cell's indicator is then reset to R.color.transparent. After that, every move in shownMoves puts R.drawable.ic_indicator_valid on its target. For the preview I reuse the same indicator drawable but dim it with setAlpha on the ImageView returned by getIndicator. ImageView is already imported and setAlpha is a plain platform call, so this needs no new resource. Because the alpha sticks to the view, the per-cell reset now also sets alpha back to 1. Otherwise a square dimmed once would stay dim when it later holds a normal marker.

For the previewed piece's own square I reuse R.color.greenOpacity, joining it to the selected condition with an or. That highlight sits in the same place in the priority order, so a checked king still shows king_checked first. I looked for a separate drawable for the preview square and found none in use here that would not be confused with the last-move or check markings. The dimmed markers are enough to tell a preview from a real selection. The alpha for preview markers is a named constant, PREVIEW_ALPHA, set to 0.4, so it is easy to tune.

The order inside onCellClick matters. Own moves are still collected first, and selected is set exactly as before, so everything about own pieces stays the same. That includes re-tapping one's own piece: it still reselects it, as it does now. Only when selected comes out null do I look at the other side's list, with the same isValid and from-square filter. That is what happens for empty squares, opposing pieces, and own pieces with no valid move. previewed is set only if that list is not empty, so tapping an empty square leaves no highlighted square behind.

For hiding, I compute whether the tap is on the square already in previewed before clearing it. If it is, the other side's list is not read again, and the tap simply turns the preview off. Any other tap clears previewMoves and previewed before anything else, so a preview lasts only until the next tap.

Take the starting position with white to move. Tapping the black knight on row 0, column 6 today finds no white move from that square. selected stays null and the board redraws with nothing marked. With the change, the black list is read. Its valid moves from that square probably go to row 2, column 5 and row 2, column 7. Both targets get dimmed indicators, and the knight's square gets the green background. Tapping row 2, column 5 next does not match shownMoves, which is empty. No white move starts there and no black move starts there either, so the preview clears and nothing is played. That square is then marked with nothing.

A second example checks that normal play is unchanged. With white to move, a tap on the white pawn at row 6, column 4 fills shownMoves with its moves to rows 5 and 4. previewMoves stays empty because selected is not null, and the indicators draw at full alpha as before. A tap on row 4 then plays the move through play.

The moves of the side not to move have to be correct, and that depends on ChessBoard. I read them with the same isValid filter as the playable ones. ChessBoard probably computes both lists for the current position, since onCellClick already asks for either one depending on the turn. Whether isValid in the list of the side not to move means what a player expects still has to be checked in ChessBoard. For example, such a move should not leave that side's own king in check. Castling and en passant for that side may come out slightly differently than they would on its own turn. For a preview that is acceptable, because nothing here plays those moves.

Two other places reset marks, and both must drop the preview too. makeMove clears selected and shownMoves after applying a move. If the preview survived, it would describe a position that no longer exists. In local play, after the move, the previewed side is the one to move, so stale dimmed markers could easily be mistaken for real ones. setBoard replaces the whole position, which the computer game uses for undo. It clears the marks and redraws, so it also clears previewMoves and previewed.

The subclasses need no changes. The computer game and the online game both go through onCellClick, redraw, makeMove and setBoard, so they get the preview as well. Both probably have input turned off while the other side is thinking, so the early return on getInputEnabled() keeps the preview from opening at those moments. That is the same rule that already applies to selecting pieces. The online game sends moves from onMoveMade, which only makeMove reaches. A preview never calls makeMove, so nothing extra goes to the other device.

The guard at the top of onCellClick is unchanged: once the game is over, no tap does anything. This means a preview left on screen when the game ends remains until something redraws. That cannot really happen, though, because the game ends inside makeMove, and makeMove has already cleared the preview by then.

A test built on the existing tap helper should cover several things. Tapping a black piece while white is to move must not change any entry of board.getBoard(). Tapping one of the previewed target squares afterwards must also leave the board unchanged, with the side to move still white. Tapping a white piece and then its target must still play the move, as the current tests expect. If the test can reach the indicator views, it should also check two more things. Preview markers must have an alpha below 1. After a normal selection, the same squares must be back at alpha 1.

@@ -30,6 +30,10 @@
     private Pair<Integer, Integer> selected;
     private final ArrayList<Move> shownMoves = new ArrayList<>();
     private Move lastMove;
+    // A tapped piece of the side not to move: its moves are marked dimmed and can never be played.
+    private Pair<Integer, Integer> previewed;
+    private final ArrayList<Move> previewMoves = new ArrayList<>();
+    private static final float PREVIEW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +102,27 @@
                 cell.setImageResource(board.getPieceDrawable(board.getBoard()[row][col], getChessPieces()));
                 if (check != null && check.getFirst() == row && check.getSecond() == col) {
                     cell.setBackgroundResource(R.drawable.king_checked);
-                } else if (selected != null && selected.getFirst() == row && selected.getSecond() == col) {
+                } else if (selected != null && selected.getFirst() == row && selected.getSecond() == col
+                        || previewed != null && previewed.getFirst() == row && previewed.getSecond() == col) {
                     cell.setBackgroundResource(R.color.greenOpacity);
                 } else if (lastMove != null && (lastMove.getFromY() == row && lastMove.getFromX() == col || lastMove.getToY() == row && lastMove.getToX() == col)) {
                     cell.setBackgroundResource(R.drawable.background_last_move);
                 } else {
                     cell.setBackgroundResource(squareBackground(row, col));
                 }
-                getIndicator(row, col).setImageResource(R.color.transparent);
+                ImageView indicator = getIndicator(row, col);
+                indicator.setImageResource(R.color.transparent);
+                indicator.setAlpha(1f);
             }
         }
         for (Move move : shownMoves) {
             getIndicator(move.getToY(), move.getToX()).setImageResource(R.drawable.ic_indicator_valid);
+        }
+        // Moves of the side not to move are only previewed, with dimmed markers.
+        for (Move move : previewMoves) {
+            ImageView indicator = getIndicator(move.getToY(), move.getToX());
+            indicator.setImageResource(R.drawable.ic_indicator_valid);
+            indicator.setAlpha(PREVIEW_ALPHA);
         }
         captureView.updateCaptures(board);
     }
@@ -119,11 +132,15 @@
         board = newBoard;
         selected = null;
         shownMoves.clear();
+        previewed = null;
+        previewMoves.clear();
         lastMove = null;
         redraw();
     }
 
     // A tap on a marked target plays it; a tap on a piece of the side to move shows its valid moves.
+    // A tap on a piece of the other side previews its moves without making them playable; a second
+    // tap on that piece, or a tap anywhere else, hides the preview.
     private void onCellClick(int row, int col) {
         if (!getInputEnabled() || isGameOver()) {
             return;
@@ -141,6 +158,17 @@
             }
         }
         selected = shownMoves.isEmpty() ? null : new Pair<>(row, col);
+        boolean previewTapped = previewed != null && previewed.getFirst() == row && previewed.getSecond() == col;
+        previewMoves.clear();
+        previewed = null;
+        if (selected == null && !previewTapped) {
+            for (Move move : isFirstPlayer() ? board.getBlackMoves() : board.getWhiteMoves()) {
+                if (move.isValid() && move.getFromY() == row && move.getFromX() == col) {
+                    previewMoves.add(move);
+                }
+            }
+            previewed = previewMoves.isEmpty() ? null : new Pair<>(row, col);
+        }
         redraw();
     }
 
@@ -167,6 +195,8 @@
         board.applyMove(move, false, promotion);
         selected = null;
         shownMoves.clear();
+        previewed = null;
+        previewMoves.clear();
         lastMove = move;
         playSound("move");
         redraw();
